When the mini program code for the ETC share poster cannot be fetched, the poster falls back to the stock picture and the user is stuck with it. The only way to try again is to close the poster and go through sharing once more. After a request that brings back no code, tapping the code picture on the poster should fetch it again, with the usual progress indicator. Taps while a request is running, or once a code has been received, should behave as they do today. This matters because a saved poster without the personal code loses the sharer's referral.

The code request has two ways to end, and today both run through onFailure. A real failure arrives there with an error message, and onSuccess calls onFailure(url) with whatever it has, so by the time the progress indicator is hidden and the image loader is called, nothing records whether a code was received. The picture is drawn with img_wbz_ewm as both placeholder and error image, and that is the end of it. A brief network problem therefore leaves the poster on the fallback picture for as long as it stays open.

The need is a second chance from inside the poster. The request already has everything it needs: getWbzQrCode builds it from mShareFriendCodeParamter and a fixed page path, shows progress and sends it. Calling the same method again is a complete retry, so no new request code is required. What is missing is knowing when a retry makes sense, and a place to trigger it.

For the first part I separate the outcome from the callback name. A private method, showMiniProgramCode, takes the string and a flag saying whether a code came back, and does the work that sits in onFailure now. The real onFailure passes false. onSuccess passes true only when the string is non-empty, because a status other than 10000, a null response and a 10000 response with empty or null data all leave the user without a code. TextUtils.isEmpty covers null and empty together, which matters since getData() may well return null.

For the trigger I use the code picture itself. Tapping a picture that did not arrive is a familiar gesture, and it needs no new button in the layout. The shared click listener already switches on view ids, so one more case for R.id.ivMiniProgramCode that calls getWbzQrCode fits how the poster's save button is handled.

The obvious alternative is to register the picture's id permanently with the dialog, next to the save button, and keep a boolean to ignore taps that are not wanted. I decide against that because a view with a click listener swallows its taps. Today a tap on the picture goes to whatever lies beneath it, probably a parent in the poster layout, and swallowing it would change the poster even when the code loads perfectly. Attaching the listener only while a retry is possible avoids this, and the listener's presence is itself the state, so there is no extra field to keep in step.

That puts the switching in a small helper, setCodeRetryEnabled. There is one trap: View.setOnClickListener makes a view clickable even when it is handed null, so clearing the listener alone would still leave the picture consuming taps. The helper therefore calls setClickable(enabled) after setting the listener, and the order matters. It also returns early when ivMiniProgramCode is null: getWbzQrCode is public, and starting a request before any poster exists should not begin to throw at that point.

getWbzQrCode disables the retry before it shows progress. Without that, an impatient user could tap several times after a failure and queue several requests, each toggling the same progress indicator. With it, the first tap removes the listener and the picture stays inert until the result arrives. If the retry fails too, showMiniProgramCode enables it again, so the number of attempts is bounded only by the user's patience.

Take a failure whose message is "timeout". Under the present lines the indicator is hidden, the loader is asked for "timeout", the fallback picture shows, and tapping it triggers nothing of its own. Under the new lines the indicator and the loader call are the same, but the flag is false, so the picture becomes clickable. A tap reaches the new case, getWbzQrCode runs, progress shows again and a fresh request goes out. If that one returns status 10000 with data "code-a.png", the loader receives that string and the retry is switched off.

Now take a response with status 500. Both versions keep url as an empty string and hand it to the loader. The difference is that TextUtils.isEmpty(url) is true, so the retry is offered, whereas today the case cannot be told apart from success. I leave the strings passed to the loader alone, including the slightly odd habit of passing an error message as a url, since tidying that is a separate matter and the visible result rests on the loader's error image.

There is a limit I accept. If the request delivers an address but the picture behind it fails to download, the loader falls back to its error image and this code does not hear about it. The retry is not offered in that case; supporting it would depend on the loader offering a completion callback, which still has to be checked. I also add no hint text, because the wording would belong in the string resources rather than in this class. Saving is untouched: it still captures screenShotView as it looks at that moment, so a poster saved before a retry finishes still carries the fallback picture.

Callers need nothing new. The ETC home, cashing out and reward record screens each construct the helper with an activity and the share parameter and call show(), and neither signature moves. The class comment at the top does need adjusting, because it says the one listener handles the buttons of both dialogs, and it will now serve the code picture as well.

A test should pin down when the picture is clickable: not while a request is pending, not after status 10000 with non-empty data, and clickable after onFailure, after another status, and after 10000 with null or empty data. It should also check that one tap after a failure sends exactly one further request, and that a second tap before the answer sends none. Finally, a failure followed by a success should leave the picture without a listener and not clickable, since that is where forgetting setClickable would show.

@@ -2,15 +2,17 @@
  * Drives the ETC sharing flow from a host Activity that must also implement BaseView, since it is
  * cast to show and hide the progress indicator. show opens a bottom sheet offering a WeChat mini
  * program share or a poster. The poster choice opens a second dialog, captures its views into
- * fields, and fetches the mini program code image into it; that dialog's save button screenshots
- * the view to a PNG in the app directory and registers it with the gallery. One click listener
- * handles the buttons of both dialogs, so its screenShotView field carries state from the poster
- * dialog to the save click.
+ * fields, and fetches the mini program code image into it; when the request brings back no code,
+ * tapping the code image fetches it again. That dialog's save button screenshots the view to a PNG
+ * in the app directory and registers it with the gallery. One click listener handles the buttons of
+ * both dialogs and the code image, so its screenShotView field carries state from the poster dialog
+ * to the save click.
  */
 package com.daltaza.atinvoice.view.businessview;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -63,19 +65,14 @@
         // The request carries the share parameter and the mini program page path, and the string
         // it returns is used as the code image URL.
         ApiRequest request = ActivityUtils.createMiniProgramRequest(mShareFriendCodeParamter, "/my/etc/etcxc/etcxc");
+        // No retry while a request is running, so repeated taps cannot send several at once.
+        setCodeRetryEnabled(false);
         ((BaseView) mActivity).showProcess();
         ApiClient.send(request, new ApiCallback<BaseResponse<String>>() {
 
             @Override
             public void onFailure(String errorMsg) {
-                if (mActivity == null) {
-                    return;
-                }
-                ((BaseView) mActivity).dismissProcess();
-                // Both outcomes end here: the progress indicator is hidden and the received string
-                // is handed to the image loader for ivMiniProgramCode, with the same drawable as
-                // placeholder and error image.
-                ImageLoader.getInstance().load(mActivity, GlideImageBuilder.builder().url(errorMsg).into(ivMiniProgramCode).placeholder(R.drawable.img_wbz_ewm).error(R.drawable.img_wbz_ewm).build());
+                showMiniProgramCode(errorMsg, false);
             }
 
             @Override
@@ -86,9 +83,41 @@
                 if (statusCode == 10000 && response != null) {
                     url = response.getData();
                 }
-                onFailure(url);
+                // A successful answer without data leaves the poster without a code as well.
+                showMiniProgramCode(url, !TextUtils.isEmpty(url));
             }
         });
+    }
+
+    /**
+     * 显示小程序码请求结果，未获取到小程序码时可点击图片重新获取
+     *
+     * @param url          交给图片加载器的地址
+     * @param codeReceived 是否获取到小程序码
+     */
+    private void showMiniProgramCode(String url, boolean codeReceived) {
+        if (mActivity == null) {
+            return;
+        }
+        ((BaseView) mActivity).dismissProcess();
+        // Both outcomes end here: the progress indicator is hidden and the received string
+        // is handed to the image loader for ivMiniProgramCode, with the same drawable as
+        // placeholder and error image.
+        ImageLoader.getInstance().load(mActivity, GlideImageBuilder.builder().url(url).into(ivMiniProgramCode).placeholder(R.drawable.img_wbz_ewm).error(R.drawable.img_wbz_ewm).build());
+        setCodeRetryEnabled(!codeReceived);
+    }
+
+    /**
+     * 设置小程序码图片是否可点击重新获取
+     */
+    private void setCodeRetryEnabled(boolean enabled) {
+        if (ivMiniProgramCode == null) {
+            return;
+        }
+        ivMiniProgramCode.setOnClickListener(enabled ? onClickListener : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it;
+        // otherwise the image would keep swallowing taps meant for the views beneath it.
+        ivMiniProgramCode.setClickable(enabled);
     }
 
     public void show() {
@@ -145,6 +174,10 @@
                             .build().show(mActivity.getFragmentManager(), CommonDialogFragment.TAG);
                     break;
                 }
+                case R.id.ivMiniProgramCode://重新获取小程序码
+                    // Only reachable after a request that brought back no code.
+                    getWbzQrCode();
+                    break;
                 case R.id.tvSavePic: //保存图片
                     Bitmap bitmap = ScreenshotUtil.capture(screenShotView);
                     // The file name is etc_poster_ plus the current time in
